Incoming notifications share a single envelope, but the type of their body depends on the name inside that envelope ("chat", "rename", "openFile" and so on). Today, to parse one, the caller has to know the body type before reading the JSON. A generic message handler therefore ends up parsing twice or guessing. We want a way to parse an envelope when the body type is not known in advance. Body types should be declared once per notification name. Unknown names should still parse, keeping their body as raw JSON that can be converted later. Existing parsing and hand-built notifications must keep working as they do now.

The envelope's only parsing entry point is the constructor that takes a JSON string and a Type. It builds a parameterized type with TypeToken.getParameterized(WyNotification.class, bodyType), lets a fresh Gson parse a temporary instance, and copies opt, id, fromID, toID, name and body onto itself. That works well when the caller already knows what the body is. The catch is that the body's shape is decided by the name member, and that member sits inside the very JSON being parsed. The class lists dozens of operation names as constants, yet nothing ties a name to the body it carries.

The program shows the cost of this. The room session code parses with its own new Gson().fromJson(extra, dataType) and casts getBody() to ControlChairmanBody. A whiteboard fragment reads getBody().getFileid(), which only works because the caller picked the right type beforehand. Any dispatcher that receives arbitrary messages has to peek at the name somehow, pick a type, and only then parse. That logic belongs next to the envelope.

What I want is a small registry from notification name to body Type, plus a static parsing method that reads the envelope once. It looks up the name, builds the parameterized type from the registered body type, and returns the parsed instance. Registration is static because the mapping is a property of the protocol, not of any one notification. I back it with a ConcurrentHashMap because messages probably arrive on network threads while registration happens at startup. ConcurrentHashMap rejects null keys and values, so registerBodyType throws IllegalArgumentException for a null name or type, and getBodyType returns null for a null name without touching the map.

I considered a new constructor overload that takes only the JSON string. It would have to copy fields the same way the existing one does, and it could never return null for empty input. A static fromJson returning WyNotification<?> can simply hand back what Gson builds, with no copying. The wildcard is honest, because the body type is only known at runtime. I leave the existing constructor exactly as it is, including its new Gson per call, its NullPointerException on null JSON and its JsonSyntaxException on malformed JSON. Callers that pass a type today see no difference.

Inside fromJson I parse to a JsonElement first rather than straight into a JsonObject. Gson's handling of a mismatched JsonElement subtype has differed between versions, so I would rather check isJsonObject() myself and throw a JsonSyntaxException with my own message when the document is, say, an array. For a null or empty string, Gson's fromJson returns null, and the literal null comes back as a JsonNull. In all three cases fromJson returns null instead of throwing. That mirrors what Gson itself does and is the natural answer for "there is no notification here". Malformed text still surfaces as JsonSyntaxException from Gson.

Reading the name needs some care. The member may be missing, may be JSON null, or in a broken message may be an object or array. I only accept a JsonPrimitive and take getAsString() from it. Otherwise the name is treated as absent, so no lookup happens and the body falls back to the default. A numeric name such as 5 would become the string "5" and simply find no registration, which is harmless.

The fallback for unknown names matters most. Failing the whole parse would throw away a well-formed envelope just because nobody registered its body, and the dispatcher could not even log opt, fromID or toID. Parsing the body as Object would make Gson produce LinkedTreeMap and Double values, which lose integer precision and are awkward to convert afterwards. JsonElement keeps the body exactly as it arrived. So unregistered names parse with JsonElement.class as the body type, and the envelope fields come out as usual.

To make that fallback usable, the instance gets getBodyAs(Type). When body is a JsonElement, it converts it with Gson into the requested type. Otherwise it returns body as it is, behind an unchecked cast. The cast means a caller asking for the wrong type of an already-typed body gets a ClassCastException at its own assignment, which is the same risk the casts in the room session code already take. A hand-built notification whose body is a real object passes straight through, so getBodyAs is safe to call on anything. A null body returns null.

Take a concrete example: {"opt":"send","name":"rename","fromID":"u1","toID":"others","id":"","body":"Bob"}. Today the caller must write new WyNotification(json, String.class) to get the string "Bob" as body. With the new lines and nothing registered, fromJson returns an envelope whose getName() is "rename", whose getToID() is "others", and whose body is a JsonPrimitive holding "Bob". toString prints body="Bob" with quotes, because that is how a JsonPrimitive renders, and getBodyAs(String.class) yields "Bob". After registerBodyType(WyNotification.rename, String.class), fromJson builds WyNotification<String>, and getBody() is directly the string "Bob", exactly as the typed constructor gives today.

A second example is the input "[1,2]". The existing constructor would let Gson fail while trying to read an array as an object. fromJson instead parses the array as a JsonElement, sees that it is not an object, and throws a JsonSyntaxException whose message names the class through TAG and includes the element text. That field was previously unused, and now it has a natural home.

Several comments have to follow the change. The header describes the two construction routes, so it should mention name-based parsing. The constants' comment says the class never reads them. That stays true, since the registry starts empty and nothing pre-registers. Still, it is worth saying that these constants are the intended registration keys. The body field's comment ties body's runtime type to the bodyType given at parse time, and it now also has to mention the registered type and the JsonElement fallback. The typed constructor's comment should point to fromJson for the case where the type depends on the name. The constructor's own inline remarks about Gson and exceptions remain accurate, because its code does not change.

The imports grow by JsonElement, JsonObject and JsonSyntaxException from Gson, which the file already depends on, plus Map and ConcurrentHashMap from the standard library. I also add unregisterBodyType. Tests, and code that swaps handlers, can then restore the raw fallback without reaching into static state. It ignores a null name rather than throwing, since removing nothing is harmless.

One subtlety is that a body that is JSON null under the JsonElement fallback probably comes back as JsonNull rather than null. This is because Gson's JsonElement adapter reads null that way. getBodyAs still turns it into null for ordinary target types, because Gson converts a JsonNull tree to null. Callers that test getBody() == null on a fallback envelope should probably check isJsonNull() too. I note this in the getBodyAs comment instead of special-casing it, so the raw body stays faithful to the input.

Tests should pin down the following. fromJson on null, on an empty string and on "null" returns null. A non-object document throws JsonSyntaxException. An unregistered name yields a JsonElement body that getBodyAs converts correctly. A registered name yields a body of the registered class. A missing or non-string name falls back without error. Re-registering a name replaces the earlier type, and unregistering restores the fallback. Finally, the typed constructor still produces the same fields as before for the same input, and registerBodyType rejects null arguments with IllegalArgumentException.

@@ -4,19 +4,27 @@
  * constructor has Gson parse the JSON into a temporary instance and copies its six fields over, so
  * body is built as the caller-supplied type. The no-arg constructor and setters let a notification
  * be assembled by hand. toString prints every field, with body through its own toString.
+ * When the body type depends on the name inside the JSON, body types can be registered per name
+ * and fromJson picks the right one after reading the name; unregistered names keep their body as
+ * a JsonElement that getBodyAs converts later.
  */
 package info.emm.weiyicloud.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WyNotification<T>{
 
 	/**
 	 * Each constant's value spells out its own name exactly; the class itself never reads these
-	 * constants.
+	 * constants, but they are the names registerBodyType expects as keys.
 	 */
 	public static final String chairmanControlStatus = "chairmanControlStatus";
 	public static final String userVideoSync = "userVideoSync";
@@ -70,15 +78,23 @@
 	private String id;
 	/**
 	 * T is erased at runtime, so the class body gets from Gson follows the bodyType given at parse
-	 * time. When set by hand, body holds whatever the caller stores.
+	 * time, or in fromJson the type registered for name, with JsonElement when none is registered.
+	 * When set by hand, body holds whatever the caller stores.
 	 */
 	private T body;
 
 	private static final String TAG = "WyNotification";
 
 	/**
+	 * Body types by notification name, filled through registerBodyType. fromJson reads the name
+	 * member first and looks it up here; names without an entry get their body as a JsonElement.
+	 */
+	private static final Map<String, Type> BODY_TYPES = new ConcurrentHashMap<>();
+
+	/**
 	 * This builds a notification from JSON text by letting Gson parse a full instance and then
-	 * copying its six fields. bodyType is T's type, which Gson needs to build body.
+	 * copying its six fields. bodyType is T's type, which Gson needs to build body. When the type
+	 * depends on the name inside the JSON, fromJson picks it from the registered body types instead.
 	 */
 	public WyNotification(String json, Type bodyType) {
 		// getParameterized binds bodyType into the generic type. With bodyType = String.class the
@@ -106,8 +122,76 @@
 
 	}
 
+	/**
+	 * Records which body type belongs to a notification name, usually one of the constants above.
+	 * A later call for the same name replaces the earlier type.
+	 */
+	public static void registerBodyType(String name, Type bodyType) {
+		if (name == null || bodyType == null) {
+			throw new IllegalArgumentException("name and bodyType must not be null");
+		}
+		BODY_TYPES.put(name, bodyType);
+	}
+
+	/**
+	 * Forgets the body type of a name, so fromJson gives its bodies as JsonElement again.
+	 */
+	public static void unregisterBodyType(String name) {
+		if (name != null) {
+			BODY_TYPES.remove(name);
+		}
+	}
+
+	/**
+	 * Returns the body type registered for name, or null when there is none.
+	 */
+	public static Type getBodyType(String name) {
+		return name == null ? null : BODY_TYPES.get(name);
+	}
+
+	/**
+	 * Parses a notification whose body type is not known in advance. The name member is read
+	 * first and the type registered for it is used for body; without a registration, or without a
+	 * string name, body stays a JsonElement, which getBodyAs can convert later. Returns null when
+	 * the JSON is null, empty or the literal null, like Gson does, and throws JsonSyntaxException
+	 * for malformed JSON or JSON that is not an object.
+	 */
+	public static WyNotification<?> fromJson(String json) {
+		Gson gson = new Gson();
+		JsonElement element = gson.fromJson(json, JsonElement.class);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonObject()) {
+			throw new JsonSyntaxException("Expected a JSON object for " + TAG + " but was " + element);
+		}
+		JsonObject object = element.getAsJsonObject();
+		JsonElement nameElement = object.get("name");
+		String name = nameElement != null && nameElement.isJsonPrimitive()
+				? nameElement.getAsString() : null;
+		Type bodyType = getBodyType(name);
+		if (bodyType == null) {
+			bodyType = JsonElement.class;
+		}
+		Type type = TypeToken.getParameterized(WyNotification.class, bodyType).getType();
+		return gson.fromJson(object, type);
+	}
+
 	public T getBody() {
 		return body;
+	}
+
+	/**
+	 * Returns body as bodyType. A JsonElement body, as fromJson leaves it for unregistered names,
+	 * is converted by Gson; a JSON null body probably arrives as JsonNull and converts to null. Any
+	 * other body is returned as it is and must already be of that type.
+	 */
+	@SuppressWarnings("unchecked")
+	public <B> B getBodyAs(Type bodyType) {
+		if (body instanceof JsonElement) {
+			return new Gson().fromJson((JsonElement) body, bodyType);
+		}
+		return (B) body;
 	}
 
 	public String getFromID() {
